Pasting a folder into itself or into one of its own subfolders is not handled. A move hangs the folder below itself, so it and its contents drop out of the tree. A copy keeps copying what it has just created and never finishes.

A move should leave such a folder where it is and still move the rest of the selection. A copy should contain what the folder held before the paste. Databases that already hold such a loop must stay usable: copying, deleting and sorting with subfolders should finish there, handling each folder once. Otherwise users lose bookmarks or the operation hangs.

updateItems accepts any newParentId and never asks how it relates to the selected folders. The clipboard transfer passes a target folder and a flag for cut, so a user who cuts or copies a folder, opens it and pastes probably reaches this case with a few taps. Nothing in the move or the copy branch treats that target differently from any other.

The move branch fails quietly. Take folder A with id 5, which contains folder T with id 7, and move A into T. The present line writes A back with parent 7 while T still has parent 5. The two now point at each other and neither hangs below the root any more. No exception is thrown, the transaction commits, and everything inside A is out of reach for someone browsing from the top.

The copy branch fails loudly. Take A with id 5 holding one link L at order 0, and copy A into A. The copy is inserted first, say with id 9, parent 5 and order 1. Only then does copyFolderChildren read the children of 5, and it finds both L and the fresh copy 9. Both are copied into 9, the folder 9 is paired with its own new copy, and the children of 9 are read next, which again include a folder created a moment ago. Each level creates the next one, so the recursion has no end.

The cause in the copy is the order of reading and writing, not the target. Copying a folder into itself is a sensible request with an obvious answer: the new folder should hold what the old one held at the moment of the paste. So I do not want to refuse it. I want every selected folder's contents read completely before the first row is written, and the copies built from that reading.

For that I use a small private holder, FolderContent, with the items of one folder and one nested entry per subfolder in the same order. readFolderContent fills it recursively, and copyFolderChildren takes it in place of the source folder. The index pairing that the code relies on today still works, because subfolders follows the folder order in items just as the inserted folders do. In the example, the content of 5 is read as just L, then 9 is inserted, then L is copied into 9 at order 0, and the work ends there.

An alternative would be to keep reading lazily and skip any child whose id belongs to a copy made during this paste. That needs a set of created ids carried through every level, and it would still read folders that are changing underneath. The snapshot is easier to reason about. Its cost is that the item rows of the copied subtree sit in memory for the length of the paste, which is fine for bookmarks.

A move has no equally sensible answer, since a folder cannot be its own descendant. I could throw, but the caller probably has no handling for that, and one impossible folder would then block the whole selection. Leaving that folder untouched and moving the rest loses nothing. The folder is not written at all, so its parent and its order both stay as they are, and a debug line records how many folders are left in place.

The test for an impossible target goes downwards: isInsideFolder gathers the folder and everything below it through addAllSubFolders and looks for the target id. Walking up from the target through its parents would take fewer queries, but the downward walk already exists for deletion and reusing it keeps one definition of what a subtree is. A null target is the root, which lies inside no folder, so that case returns before any query. For the example, the subtree of 5 is 5 and 7, the target 7 is in it, and A stays. A link selected together with A still goes into T, and it takes the first free order because only movable items advance the counter.

Checking each selected folder against the tree as it stands before the move is enough even when several folders move together. All of them go to the same target, and a loop can only arise if a moved folder is the target itself or one of its ancestors. Those are exactly the ones held back, so the target's chain up to the root does not change while the others are attached to it.

Preventing new loops does not help a database that already contains one, because the move branch can have saved it. addAllSubFolders follows subfolders without remembering where it has been, so with a folder that is its own child it appends that folder again and again, and deletion never reaches its delete statements. The new walk inside isInsideFolder would inherit the same weakness. I therefore let addAllSubFolders drop any subfolder whose id is already in out. This depends on out starting with the folder itself, which both callers ensure, and I state that next to the list in deleteFolders.

That filter has one interaction to check. When a deletion includes both a folder and one of its subfolders, the subfolder is already in the list and is skipped below its parent. It still gets its own turn in the forEach of deleteFolders, so its descendants are collected all the same. The only difference is that it and its descendants no longer appear twice in the lists handed to the DAOs.

doSortFolder has the same unbounded recursion when subfolders is true. A set of visited ids passed down the calls stops it, and the starting folder is put in first unless it is the root. Within a loop the repeated folder still gets its number as an item of the folder that lists it, but its contents are not entered again. In a proper tree each folder is met once, so the filter removes nothing and the renumbering is what it is today. readFolderContent uses a set in the same way and leaves a repeated folder out of the copy, so a copy of a looped folder is a plain tree. Each selected folder gets its own set, so a selection that names both a folder and its subfolder still copies each as asked.

There is a useful side effect for data that is already damaged. Moving a looped folder to the root passes the check, because the target is null, and giving it the root as parent breaks the loop. Someone who can still open such a folder can therefore repair it with an ordinary cut and paste. I do not attempt an automatic repair, since the code has no record of where the folder used to be.

Tests should pin down the move of a folder into itself and into a grandchild, with a link in the same selection: the folder keeps its parent and order, the link arrives. They should copy a folder into itself and into a subfolder, and check that the new folder holds exactly the earlier contents. For old data, a folder can be written with itself as parent through insertOrUpdate, followed by a copy to the root, a sort with subfolders and a deletion, all of which must return. An ordinary copy of a nested folder should be checked too, so that the structure and the item order prove unchanged.

@@ -6,6 +6,8 @@
  * init must run before any other call, because every method uses the lateinit DB. Deletion starts
  * in onItemsRemoved, which confirms by dialog (finished in onDataEvent), offers undo by snackbar,
  * or deletes at once, depending on Prefs.deleteMode.
+ * Folders must form a tree. updateItems therefore never moves a folder below itself, and every walk
+ * through subfolders enters a folder only once, so that it also ends on data that holds a loop.
  */
 package app.manager
 
@@ -81,25 +83,48 @@
     suspend fun getFolderById(id: Int): Folder? = DB.linkDao().getFolder(id)
 
     /**
-     * Deep-copies the children of from into to and then recurses into each copied folder. A null
-     * folder stands for the root, and its null id is passed straight to the DAOs.
-     */
-    private suspend fun copyFolderChildren(from: Folder?, to: Folder?) {
-        val children = getAllItems(from?.id)
+     * The contents of one folder at the time readFolderContent ran. subfolders holds one entry for
+     * each folder in items, in the same order.
+     */
+    private class FolderContent(
+        val items: List<Item>,
+        val subfolders: List<FolderContent>
+    )
+
+    /**
+     * Reads everything below folder without writing anything. visited holds the ids of the folders
+     * met so far. A folder that turns up again below itself is left out, so the result is always a
+     * finite tree.
+     */
+    private suspend fun readFolderContent(
+        folder: Folder,
+        visited: MutableSet<Int> = mutableSetOf()
+    ): FolderContent {
+        visited.add(folder.id)
+        val items = getAllItems(folder.id).filter { it !is Folder || visited.add(it.id) }
+        val subfolders = items.filterIsInstance<Folder>().map { readFolderContent(it, visited) }
+        return FolderContent(items, subfolders)
+    }
+
+    /**
+     * Writes copies of the items in content into to and then recurses into each copied folder. The
+     * content was read before the first copy was written, so the copies never become part of their
+     * own source, even if to lies inside the copied folder.
+     */
+    private suspend fun copyFolderChildren(content: FolderContent, to: Folder) {
         // The copies go after the target's current items. For example, if the target holds orders
         // 0 to 2, three copies get orders 3, 4 and 5.
-        var order = getNextAvailableOrder(to?.id)
+        var order = getNextAvailableOrder(to.id)
         // The flag passed to copyWithParentId is true here, the same as in the copy branch of
         // updateItems and unlike its move branch.
-        val copies = children.map { it.copyWithParentId(to?.id, true).copyWithOrder(order++) }
+        val copies = content.items.map { it.copyWithParentId(to.id, true).copyWithOrder(order++) }
         val inserted = insertOrUpdate(*copies.toTypedArray())
-        val folders = children.filterIsInstance<Folder>()
         val insertedFolders = inserted.filterIsInstance<Folder>()
-        // Pairing folders[i] with insertedFolders[i] relies on insertOrUpdate keeping input order
-        // and on filterIsInstance keeping order. Because of both, each original folder meets its
-        // own copy.
-        for (i in folders.indices) {
-            copyFolderChildren(folders[i], insertedFolders[i])
+        // Pairing subfolders[i] with insertedFolders[i] relies on insertOrUpdate keeping input
+        // order and on filterIsInstance keeping order. Because of both, the contents of each
+        // original folder meet its own copy.
+        for (i in content.subfolders.indices) {
+            copyFolderChildren(content.subfolders[i], insertedFolders[i])
         }
     }
 
@@ -110,6 +135,8 @@
      */
     private suspend fun deleteFolders(folders: Array<Folder>) {
         DB.withTransaction {
+            // The list starts with the folders themselves, because addAllSubFolders skips what is
+            // already in it and would otherwise not notice a loop back to its start.
             val allFolders = folders.toMutableList()
             folders.forEach { addAllSubFolders(it, allFolders, true) }
             val folderIds = allFolders.map { it.id }
@@ -120,11 +147,25 @@
     }
 
     /**
+     * Tells whether targetId is folder itself or any folder below it. The root (null) lies inside
+     * no folder.
+     */
+    private suspend fun isInsideFolder(folder: Folder, targetId: Int?): Boolean {
+        if (targetId == null) return false
+        val subtree = mutableListOf(folder)
+        addAllSubFolders(folder, subtree, true)
+        return subtree.any { it.id == targetId }
+    }
+
+    /**
      * Appends the direct subfolders that getFoldersOrRoot returns for folder.id. When add is true,
      * it also appends their descendants depth first. When add is false, it appends only one level.
+     * Folders whose id is already in out are skipped together with the walk below them. Callers put
+     * folder itself into out first, so that the walk ends even if a folder lies below itself.
      */
     private suspend fun addAllSubFolders(folder: Folder, out: MutableList<Folder>, add: Boolean) {
-        val folders = DB.linkDao().getFoldersOrRoot(folder.id)
+        val knownIds = out.map { it.id }.toSet()
+        val folders = DB.linkDao().getFoldersOrRoot(folder.id).filter { it.id !in knownIds }
         out.addAll(folders)
         if (add) {
             folders.forEach { addAllSubFolders(it, out, true) }
@@ -187,6 +228,10 @@
     /**
      * Moves or copies the selection under newParentId and appends it after the target's current
      * items. Everything runs in one transaction, so a failed copy leaves no partial subtree.
+     *
+     * The target may lie inside a selected folder. A move leaves such a folder where it is, since
+     * it would cut the folder off from the root, and moves only the other items. A copy is allowed
+     * and holds what the folder contained before the call.
      */
     suspend fun updateItems(
         selectedItems: List<Item>,
@@ -198,15 +243,24 @@
             // relative order. If the target's highest order is 7, three items get 8, 9 and 10.
             var order = getNextAvailableOrder(newParentId)
             if (move) {
-                insertOrUpdate(*selectedItems.map { it.copyWithParentId(newParentId, false).copyWithOrder(order++) }.toTypedArray())
+                // All items go to the same parent, so only a folder that contains this parent can
+                // close a loop. Checking each folder against the tree before the move is enough.
+                val (blocked, movable) = selectedItems.partition { it is Folder && isInsideFolder(it, newParentId) }
+                if (blocked.isNotEmpty()) {
+                    Logger.debug { "updateItems: ${blocked.size} folder(s) not moved into themselves, newParentId = $newParentId" }
+                }
+                insertOrUpdate(*movable.map { it.copyWithParentId(newParentId, false).copyWithOrder(order++) }.toTypedArray())
             } else {
-                // For a copy, new rows are written first, so every copied folder has an id before
-                // copyFolderChildren fills it, using the same index pairing.
+                // For a copy, the contents of all selected folders are read before anything is
+                // written. Otherwise a copy placed inside its own source would be read as one of
+                // the source's children and copied again without end.
+                val contents = selectedItems.filterIsInstance<Folder>().map { readFolderContent(it) }
+                // The new rows of the selection are written next, so every copied folder has an id
+                // before copyFolderChildren fills it, using the same index pairing.
                 val inserted = insertOrUpdate(*selectedItems.map { it.copyWithParentId(newParentId, true).copyWithOrder(order++) }.toTypedArray())
-                val folders = selectedItems.filterIsInstance<Folder>()
                 val insertedFolders = inserted.filterIsInstance<Folder>()
-                for (i in folders.indices) {
-                    copyFolderChildren(folders[i], insertedFolders[i])
+                for (i in contents.indices) {
+                    copyFolderChildren(contents[i], insertedFolders[i])
                 }
             }
         }
@@ -400,23 +454,30 @@
     /**
      * Renumbers each folder's items from 0 in the sorter's order. When subfolders is true, it
      * recurses into every folder and returns one flat list of all renumbered items. For example, a
-     * sort to [B, A, C] gives orders 0, 1 and 2.
+     * sort to [B, A, C] gives orders 0, 1 and 2. visited holds the ids of the folders entered so
+     * far, and none of them is entered twice.
      */
     private suspend fun doSortFolder(
         categoryId: Int?,
         sorting: ItemSorter,
-        subfolders: Boolean
+        subfolders: Boolean,
+        visited: MutableSet<Int> = mutableSetOf()
     ): List<Item> {
+        // The root has no id and is never listed as a subfolder, so it needs no entry.
+        if (categoryId != null) {
+            visited.add(categoryId)
+        }
         val list = mutableListOf<Item>()
         val items = getAllItems(categoryId)
         val sorted = sorting.sort(items)
         list.addAll(sorted.mapIndexed { index, item -> item.copyWithOrder(index) })
         if (subfolders) {
             // Recursion follows the unsorted list. The output order does not matter, since each
-            // item keeps its id and only its order value changes.
-            items.filterIsInstance<Folder>().forEach { folder ->
+            // item keeps its id and only its order value changes. A folder that lies below itself
+            // is still renumbered above as an item, but its contents are not sorted again.
+            items.filterIsInstance<Folder>().filter { visited.add(it.id) }.forEach { folder ->
                 list.addAll(
-                    doSortFolder(folder.id, sorting, subfolders)
+                    doSortFolder(folder.id, sorting, subfolders, visited)
                 )
             }
         }
